Pressing the wink or super button can crash the PR photo screen. The handler dims both buttons and saves the emotion for the photo locally before it works out the current user's VK id. If that id cannot be read as a number, the app crashes. The saved record then keeps the photo marked as already rated, even though nothing reached the server. The same happens if the pager points past the loaded photos.

A failed wink or super should show a short message and leave the buttons usable. Nothing should be stored for that photo.

The two button cases in onClick follow the same pattern today. If MainActivity.balance is high enough, each one calls superPressed() or winkPressed(). It then writes a PhotoEmotionStatus through RealmHelper.copyToRealmOrUpdate. Only after that does it build the request inside the setPRLike call. That request needs Long.parseLong(InstanceActivityHelper.getSingletonObject().getMainActivity().getVkId()) and two reads of photoLinks.get(viewPager.getCurrentItem()). Java evaluates those arguments only when it reaches the setPRLike line. So by the time the VK id can fail, the UI is already locked and the Realm record is already written.

Take a concrete case: getVkId() returns an empty string or null. The user has enough balance and taps wink. winkPressed() disables and dims both buttons and swaps the icon for a check mark. The Realm write stores winkPressed = true for that prId. Then Long.parseLong throws NumberFormatException, which nothing catches, and the app goes down. On the next launch, checkEmotion finds the stored record and calls winkPressed() again. The photo now looks rated forever, although no like was ever sent. The crash is bad enough, but the lasting false state is worse.

The index is a second, smaller risk. photoLinks is a live RealmResults, and showPRUser probably refreshes the PR users while the fragment is open. If the results shrink, getCurrentItem() can be out of range for photoLinks.get. That throws inside createPhotoEmotionStatusModel, after the buttons are locked but before the record is written.

My fix is to resolve everything that can fail before anything visible or persistent happens. Both cases will go through one private method that takes the like code and the price. It checks the balance first, exactly as today, and calls allertNoMoneyForEmotion when the balance is short. Next it checks that the current pager position is inside photoLinks and takes that PRUserModel once. Then it parses the guest VK id in a small helper that returns null when the activity, the id string or the number format is unusable. Next it builds the emotion record. Only after all of that succeeds does it lock the buttons, write to Realm and call setPRLike.

Any of these failures shows a long toast and returns. It does not touch the buttons or Realm. The toast uses getContext() with a null check rather than the activity singleton. That way, reporting an error cannot itself throw when the singleton is gone.

I considered wrapping each existing case in a try/catch for NumberFormatException, as checkMoney already does for NullPointerException. That would stop the crash, but the catch would run after superPressed() and the Realm write. Undoing that would mean deleting the record and calling nothingPressed(). That is more fragile than simply not doing the work too early. A single method also removes the two near-identical copies of the sequence, so both buttons get the same guarantees.

createPhotoEmotionStatusModel needs to change as well. It currently reads viewPager.getCurrentItem() itself, so it could disagree with the photo the request is built for if the index moved. For any id other than 2 or 3 it also returns a record with no prId and no flag, and that record would be silently upserted. It will now take the prId of the photo that was already resolved. It will throw IllegalArgumentException for an unknown id, because that can only be a programming mistake and should never be stored. Since the record is built before the buttons are locked, even that mistake leaves the screen untouched. Its doc comment changes to match, since the old text promises the empty record.

The behaviour that callers and the server see stays the same. A super still needs a balance of at least 2 and sends like 2. A wink still needs at least 3 and sends like 3. setEmotion still gets the photo's prId as a long, the owner's getVkID() and the guest id, in that order. coinsText is still handed to setPRLike. The wink path still ends in winkPressed() and the super path in superPressed(). The local record is still written before the request is sent.

Here are the two outcomes for the failure case. With getVkId() returning "abc" and a balance of 10, a super tap today locks the buttons, stores superPressed for the photo and then crashes. With the new code, the same tap shows the error toast, and both buttons stay enabled at full alpha. No PhotoEmotionStatus is written, so checkEmotion later still calls nothingPressed() for that photo. With getVkId() returning "12345" and a balance of 10, both versions lock the buttons, store the record and send a like with guest id 12345. With a balance of 2 and a wink tap, both versions show the no-money alert and do nothing else.

A test should pin down three things. First, an unparsable or null VK id leaves both buttons enabled, writes no PhotoEmotionStatus and sends no request. Second, an out-of-range current item behaves the same way. Third, a valid id still produces the same JSONPRLike values as before for both codes. A unit test on createPhotoEmotionStatusModel should check that ids 2 and 3 set the right flag with the given prId, and that any other id throws.

@@ -121,6 +121,9 @@
      */
     private final int mTotalTime = 4300;
 
+    // Shown when a wink or super cannot be sent; nothing is locked or stored in that case.
+    private static final String EMOTION_ERROR_TEXT = "Не удалось отправить эмоцию. Перезапустите приложение.";
+
     /**
      * Shown in onCreateView and handed to showPRUser; startFragment dismisses it once the data is
      * in.
@@ -280,19 +283,20 @@
     }
 
     /**
-     * Builds the local emotion record for the photo now centred in the pager: id 3 marks a wink
-     * and id 2 a super, the same codes onClick sends to the server. Any other id returns a record
-     * with no prId and no flag set.
-     */
-    private PhotoEmotionStatus createPhotoEmotionStatusModel(ViewPager viewPager, int id) {
+     * Builds the local emotion record for the given prId: id 3 marks a wink and id 2 a super, the
+     * same codes sendEmotion sends to the server. Any other id is rejected with an
+     * IllegalArgumentException instead of producing a record with no flag set.
+     */
+    private PhotoEmotionStatus createPhotoEmotionStatusModel(int prId, int id) {
 
         PhotoEmotionStatus emotionStatus = new PhotoEmotionStatus();
+        emotionStatus.setPrId(prId);
         if (id == 3) {
-            emotionStatus.setPrId(photoLinks.get(viewPager.getCurrentItem()).getPrId());
             emotionStatus.setWinkPressed(true);
         } else if (id == 2) {
-            emotionStatus.setPrId(photoLinks.get(viewPager.getCurrentItem()).getPrId());
             emotionStatus.setSuperPressed(true);
+        } else {
+            throw new IllegalArgumentException("Unknown emotion id: " + id);
         }
         return emotionStatus;
     }
@@ -739,6 +743,55 @@
         }).start();
     }
 
+    /**
+     * Sends a wink (like 3) or a super (like 2) for the photo now centred in the pager. The photo,
+     * the current user's VK id and the local record are resolved first; only then are the buttons
+     * locked and the emotion stored, so a failure shows a toast and leaves nothing half done.
+     */
+    private void sendEmotion(int like, int price) {
+        if (MainActivity.balance < price) {
+            new PrRequests().allertNoMoneyForEmotion();
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= photoLinks.size()) {
+            showEmotionError();
+            return;
+        }
+        PRUserModel user = photoLinks.get(position);
+        Long guestVkId = parseGuestVkId();
+        if (guestVkId == null) {
+            showEmotionError();
+            return;
+        }
+        PhotoEmotionStatus emotionStatus = createPhotoEmotionStatusModel(user.getPrId(), like);
+
+        if (like == 3) {
+            winkPressed();
+        } else {
+            superPressed();
+        }
+        new RealmHelper().copyToRealmOrUpdate(emotionStatus);
+        new PrRequests().setPRLike(setEmotion((long) user.getPrId(), user.getVkID(), guestVkId, like), coinsText);
+    }
+
+    // Returns null when the current user's VK id is missing or is not a number.
+    private Long parseGuestVkId() {
+        MainActivity activity = InstanceActivityHelper.getSingletonObject().getMainActivity();
+        if (activity == null || activity.getVkId() == null) return null;
+        try {
+            return Long.parseLong(activity.getVkId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showEmotionError() {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, EMOTION_ERROR_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -756,26 +809,13 @@
                 }
                 break;
             case R.id.photo_super_btn:
-                // A super requires a balance of at least 2 and a wink at least 3. The buttons are
-                // locked and the emotion is stored locally before setPRLike is sent, and coinsText
-                // is passed so the request side can update the shown balance.
-                if (MainActivity.balance >= 2) {
-                    superPressed();
-                    new RealmHelper().copyToRealmOrUpdate(createPhotoEmotionStatusModel(viewPager, 2));
-                    new PrRequests().setPRLike(setEmotion((long) photoLinks.get(viewPager.getCurrentItem()).getPrId(), photoLinks.get(viewPager.getCurrentItem()).getVkID(), Long.parseLong(InstanceActivityHelper.getSingletonObject().getMainActivity().getVkId()), 2), coinsText);
-                } else {
-                    new PrRequests().allertNoMoneyForEmotion();
-                }
-
+                // A super requires a balance of at least 2 and a wink at least 3. sendEmotion
+                // resolves everything before locking the buttons and storing the emotion, and
+                // passes coinsText so the request side can update the shown balance.
+                sendEmotion(2, 2);
                 break;
             case R.id.photo_wink_btn:
-                if (MainActivity.balance >= 3) {
-                    winkPressed();
-                    new RealmHelper().copyToRealmOrUpdate(createPhotoEmotionStatusModel(viewPager, 3));
-                    new PrRequests().setPRLike(setEmotion((long) photoLinks.get(viewPager.getCurrentItem()).getPrId(), photoLinks.get(viewPager.getCurrentItem()).getVkID(), Long.parseLong(InstanceActivityHelper.getSingletonObject().getMainActivity().getVkId()), 3), coinsText);
-                } else {
-                    new PrRequests().allertNoMoneyForEmotion();
-                }
+                sendEmotion(3, 3);
                 break;
         }
     }
